A chat message can carry a card made of five separate huanjiao values (id, title, cent, url and openurl), but the message offers nothing that treats them as one card. Code that builds a card message has to set each part alone, which makes it easy to leave a stale part behind when a message object is reused. There is also no single way to drop a card or to ask whether a message carries one at all. Please add a way to set, clear and detect the whole card at once. Columns and JSON keys must stay exactly as they are.

Today this class is a plain record. ORMLite persists it in the "chat_msg" table and fastjson maps it to and from JSON. The five huanjiao fields each have a column of the same name and a plain getter and setter. The header comment says so directly: the class has no logic beyond field defaults and plain getters and setters. The huanjiaoid field even carries a note pointing to its accessors at the end of the class, because they sit apart from the other four.

Together these five strings describe one thing, a card attached to a message. The class does not model that. When the chat screen builds an outgoing card message, it calls setHuanjiaocent, setHuanjiaoopenurl and setHuanjiaoid one by one on a fresh BandChatMessage. That works for a fresh object. But nothing in the type helps a caller fill all five together, and nothing stops a caller from setting three of them while an old title or url stays on the object. Nothing answers "does this message carry a card?" either. Each caller that needs the answer has to repeat its own null checks over the five getters. Different callers will likely pick different fields to check, so they can disagree.

The need grows from the record itself, not from any one caller, so this class is the right home for it. I want three operations. One fills all five parts in one call. One resets them. One reports whether any part is present. I keep the existing per-field getters and setters untouched, because other code and fastjson's bean mapping depend on them. The new methods are additions next to them.

The biggest constraint is serialization. fastjson finds properties through methods whose names start with get or is, and through single-argument setters. If I named the check isHuanjiaoCard or getHuanjiaoCard, every serialized message would gain a new JSON key. That would change a format the server or stored JSON may rely on. So the check is named hasHuanjiaoCard, a prefix fastjson does not treat as a getter. The filler is named attachHuanjiaoCard and takes five arguments, which is not a bean setter shape. The reset is clearHuanjiaoCard and takes no arguments. ORMLite maps fields, not methods, so none of this touches the table. There is no new field, so no new column and no schema change.

I considered a different design: a small nested card type holding the five strings, with a getter and setter on the message. The code itself suggests why that is a poor fit. The five values are independent columns with their own JSON keys. A nested object would either be serialized as a new key or need extra annotations to hide it. Keeping it in sync with the flat fields would also add state that ORMLite knows nothing about. Operating directly on the existing fields avoids all of that.

The filler stores every argument as given, nulls included. That is the point: after attachHuanjiaoCard, the message holds exactly the card that was passed, with no leftovers. Take an object whose huanjiaocent is "old" and whose huanjiaotitle is "A". A caller that today sets only huanjiaoid to "kb2" and huanjiaoopenurl to some link is left with cent "old" and title "A". With attachHuanjiaoCard("kb2", null, null, null, link), title and cent become null and url stays null. clearHuanjiaoCard simply delegates to the filler with five nulls, so the two cannot drift apart. Afterwards the five fields are null, as on a newly built message, since none of them has a default.

For the check I need to decide what "carries a card" means. Requiring huanjiaoid alone would be tidy. But a card arriving through JSON might lack an id and still have a title and link. Rejecting those would hide real cards. I therefore count the message as carrying a card when at least one of the five fields holds a non-blank value. A string of only spaces counts as empty. A whitespace-only title shows nothing and is no sign that a card was attached. For this I use a small private static helper, hasText, which checks for null and for a trimmed length above zero. It is private, static and has a "has" prefix, so fastjson ignores it too.

Some examples. A new BandChatMessage has all five fields null, so hasHuanjiaoCard gives false. Today the only way to learn that is to read five getters. If only huanjiaoid is "kb1", the result is true. If only huanjiaotitle is "  ", the result is false. After attachHuanjiaoCard("kb1", "T", "c", "u", "o") the result is true. After clearHuanjiaoCard it is false again.

Persistence is not affected by these methods on their own. Attaching or clearing changes the object in memory only. A stored row keeps its old card until the message is saved again through the DAO. I state that in the reset's comment so nobody expects clearHuanjiaoCard to delete anything from the table. The other defaults are left alone: issending, issucced, showDate and the rest, and the generated id.

Other comments need fixing too. The header comment would become false, because the class no longer has only getters and setters. I reword it to say there are a few helpers that treat the huanjiao fields as one card and add no column or JSON key. Above the first huanjiao field I add a short comment naming the five parts as one card and pointing to the helpers. The huanjiaoid note now mentions that the card helpers sit at the end of the class, next to its getter and setter.

Callers are unaffected. ChatActivity's separate setHuanjiaocent, setHuanjiaoopenurl and setHuanjiaoid calls still compile and behave exactly as before. The push receiver's use of getCreateTime, getType, getDuration, getId and the rest is untouched. The existing test's check on getDuration sees the same value. No signature changes and no default changes.

One edge case is worth keeping in mind. hasHuanjiaoCard only says whether card data is present, not whether the card is complete or can be opened. A message with just a title counts as carrying a card. I prefer that honest, broad meaning over guessing which parts a renderer needs. A stricter check can come later, once its meaning is clear from the code that draws cards.

A test should cover these behaviours. A fresh message reports no card. Attaching with only an id reports a card. Attaching a second card with nulls clears the parts the first card set. clearHuanjiaoCard leaves all five getters returning null and the check false. Blank strings do not count as a card. The test should also serialize a message with fastjson before and after a card is attached. It should assert that the key set matches the plain getter-based properties, with no extra "huanjiaoCard" key, so a later rename to an is or get prefix would be caught.

@@ -2,8 +2,9 @@
  * A chat message record that ORMLite persists in the "chat_msg" table and fastjson converts to and
  * from JSON. Some fields have a different JSON key than their column: id is "noid", type is
  * "messageType" and fromUserid is "senderId". The date is written as text in one shared pattern
- * for both the database and JSON. The class has no logic beyond field defaults and plain getters
- * and setters.
+ * for both the database and JSON. Apart from field defaults and plain getters and setters, the
+ * class only has a few helpers that treat the five huanjiao fields as one attached card; they add
+ * no column and no JSON key.
  */
 package com.sollavan.bandle.chat;
 
@@ -16,6 +17,11 @@
 
 @DatabaseTable(tableName = "chat_msg")
 public class BandChatMessage {
+	/**
+	 * The five huanjiao fields (id, title, cent, url and openurl) describe one card that a message
+	 * may carry. Each keeps its own column and JSON key; attachHuanjiaoCard, clearHuanjiaoCard and
+	 * hasHuanjiaoCard at the end of the class handle them together.
+	 */
 	@DatabaseField(columnName = "huanjiaoopenurl")
 	private String huanjiaoopenurl;
 
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * The getter and setter for huanjiaoid are at the end of the class.
+	 * The getter and setter for huanjiaoid, and the helpers for the whole card, are at the end of
+	 * the class.
 	 */
 	@DatabaseField(columnName = "huanjiaoid")
 	private String huanjiaoid;
@@ -292,4 +299,40 @@
 	public void setHuanjiaoid(String huanjiaoid) {
 		this.huanjiaoid = huanjiaoid;
 	}
+
+	/**
+	 * Fills all five card fields in one call. A part passed as null is stored as null, so a card
+	 * set this way never keeps a stale part from an earlier card. Nothing is written to the
+	 * database until the message is saved through the DAO.
+	 */
+	public void attachHuanjiaoCard(String huanjiaoid, String huanjiaotitle, String huanjiaocent,
+			String huanjiaourl, String huanjiaoopenurl) {
+		this.huanjiaoid = huanjiaoid;
+		this.huanjiaotitle = huanjiaotitle;
+		this.huanjiaocent = huanjiaocent;
+		this.huanjiaourl = huanjiaourl;
+		this.huanjiaoopenurl = huanjiaoopenurl;
+	}
+
+	/**
+	 * Sets all five card fields back to null, as on a newly built message. A stored row keeps its
+	 * card until the message is saved again.
+	 */
+	public void clearHuanjiaoCard() {
+		attachHuanjiaoCard(null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether the message carries a card, that is whether at least one of the five card
+	 * fields holds a non-blank value. The name does not start with get or is, so fastjson does not
+	 * treat it as a property and the JSON output keeps its present keys.
+	 */
+	public boolean hasHuanjiaoCard() {
+		return hasText(huanjiaoid) || hasText(huanjiaotitle) || hasText(huanjiaocent)
+				|| hasText(huanjiaourl) || hasText(huanjiaoopenurl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
